When loading a page fails, the paging view model can be left in a wrong state. If a received page cannot be merged or posted, its items are lost, because the next fetch continues after it. If a subclass throws while creating the page request, the exception escapes to the caller and the view model keeps claiming that it is fetching. A retry started from the error callback loses its progress state. Every such failure should reach the error callback and leave paging ready to continue from the last posted page. Subclasses should also be able to handle a failed refresh separately.

The weakest spot is `onNextPage`. It assigns `hasNextPage` and `nextCursor` from `curr` first, and only then reads `state.items`, removes `prev.results` and calls `postItems(accumulate(oldItems, curr.results))`. Both `accumulate` and `postItems` can be supplied by a subclass, so either of them can throw. RxJava catches an exception thrown by the `onNext` lambda and passes it to the `onError` lambda, so `onNextPageError` is called. By then, however, the cursor has already moved past a page that is not in the list.

Take a list `[a, b]` with `nextCursor` at "c1" and `hasNextPage` true, and a page with results `[c]`, `endCursor` "c2" and `hasNextPage` false. If `accumulate` throws, the present lines leave `nextCursor` at "c2" and `hasNextPage` false while the list is still `[a, b]`. Item `c` is missing, and paging believes that it has reached the end. With the new lines the same failure leaves "c1" and true, so another fetch can ask for `c` again.

The obvious fix is to compute the merged list first and assign the cursor afterwards. I decide against it, because an `accumulate` override may look at `nextCursor` or `isFirstPage()`, and today it sees the values of the new page. I keep the assignments where they are, remember the two old values, and put them back in a `catch` that rethrows. Overrides then see what they see now, and the exception still reaches the error callback.

A source may emit more than once, which is why `onNextPage` receives `prev` as well as `curr`. If the first emission is posted and the second one fails in `accumulate`, the remembered values are those of the first emission. The list still holds that first page, so cursor and items agree. This is also why I take the old values inside `onNextPage`, for each emission, and not once per request.

`reportNewPageEventInternal(curr)` runs before all of this and stays there. A page that fails to post and is fetched again can therefore be reported twice. I accept that, because moving the call would change the order of event and items for every successful page. An exception from the reporting itself does no harm to the cursor, since nothing has been assigned at that point.

The second problem is in `fetchNextPage`. `isFetchingNewPage` is set to true, and then `nextPageObservable()` is called directly. If a subclass throws there, no subscription exists yet, so `doFinally` never runs. The flag stays true, the exception goes to whoever asked for the page, and the error callback hears nothing. The same holds for `isRefreshing` if it is true at that moment.

I catch an `Exception` around that one call and turn it into `Observable.error`. `Observable.defer` followed by `subscribeOn` would be shorter, but it would move the call to `nextPageObservable()` onto `ioScheduler`, and a subclass may rely on being called on the thread that asks for the page. With the catch, the call stays on its present thread, and the failure travels through `subscribeOn`, `doFinally` and `onError` like any failed request. The cost is that a subclass which does not override an error callback no longer crashes on such an exception. That is already how every other paging failure behaves, because the default `onNextPageError` is empty.

The third problem is one of ordering. When the source fails, `doFinally` runs its action after the error has been delivered downstream, so after `onNextPageError` has returned. Suppose that callback calls `fetchNextPage()` to retry. The retry sets `isFetchingNewPage` to true, and then the `doFinally` of the failed request sets it back to false while the retry is still running. I give each request a number, held in `latestRequest`, and `doFinally` clears the flags only if its own number is still the latest. If request 1 fails and its callback starts request 2, the first `doFinally` compares 1 with 2 and leaves the flags alone, and request 2 clears them when it ends.

Clearing the flags before the callback would also fix the retry, but a subclass may read `isRefreshing` in `onNextPageError` and today finds it true when the source of a refresh fails. I do not want to take that away. One consequence is that a retry from the callback of such a failure keeps `isRefreshing` true until the retry ends, which seems right, since the list is still being refreshed.

The same nesting matters for `nextPageDisposable`. It is assigned when `disposeOnClear` returns, and with a scheduler that runs work immediately, a retry can start and store its own disposable before that happens. The outer assignment would then replace a live disposable with a finished one, and the check that allows only one request at a time probably depends on this field. So the result goes into a local first and is stored only if the request is still the latest.

`isRefreshing` alone does not tell a subclass reliably that a refresh failed. When posting throws, RxJava disposes the source before it calls `onError`, so `doFinally` has already cleared the flag, whereas after a source error it is still true. I therefore capture the flag when the request starts and call a new open method, `onRefreshError`, for those failures. By default it forwards to `onNextPageError`, so `JoinCompanyViewModel` and `CommonConnectionsViewModel`, which both extend this class, need no change.

Tests should use a small subclass with a controllable source. They should pin down that a throwing `accumulate` leaves the cursor unchanged and that the next fetch returns the lost page. They should also check that a throwing `nextPageObservable()` reaches the callback with the fetching flag false afterwards, and that a retry from the callback keeps the flag true until it finishes. A last case should fail a refresh once in the source and once in `postItems`, and expect `onRefreshError` both times.

@@ -22,6 +22,9 @@
     private set
   private var hasNextPage = true
   private var isFetchingNewPage: Boolean = false
+  // Number of the latest request. Once a newer request has started, an older one must not reset the
+  // fetching and refreshing flags any more.
+  private var latestRequest = 0
   private val emptyPage = CursorPaginatedListResponse.empty<ITEM>()
 
   protected var isRefreshing = false
@@ -79,17 +82,39 @@
    */
   protected open fun onNextPage(prev: CursorPaginatedListResponse<ITEM>, curr: CursorPaginatedListResponse<ITEM>) {
     reportNewPageEventInternal(curr)
+    val previousHasNextPage = hasNextPage
+    val previousCursor = nextCursor
     hasNextPage = curr.hasNextPage
     nextCursor = curr.endCursor
 
-    val curItems = state.items
-    // Removes the page previously emitted by the same source so updated copies replace it. For
-    // example, items [a, b, c], prev [c], curr [c2, d] give [a, b, c2, d].
-    val oldItems = curItems - prev.results
-    postItems(accumulate(oldItems, curr.results))
+    try {
+      val curItems = state.items
+      // Removes the page previously emitted by the same source so updated copies replace it. For
+      // example, items [a, b, c], prev [c], curr [c2, d] give [a, b, c2, d].
+      val oldItems = curItems - prev.results
+      postItems(accumulate(oldItems, curr.results))
+    } catch (t: Throwable) {
+      // The items of this page are not in the list, so the next fetch has to continue from the last
+      // page that was posted.
+      hasNextPage = previousHasNextPage
+      nextCursor = previousCursor
+      throw t
+    }
   }
 
+  /**
+   * Called when a page could not be requested, loaded or posted. The cursor still belongs to the last
+   * posted page, so [fetchNextPage] may be called from here to try again.
+   */
   protected open fun onNextPageError(t: Throwable) {}
+
+  /**
+   * Called instead of [onNextPageError] when the failed request was refreshing the list; by default
+   * [onNextPageError]. Pages posted before the failure stay in the list.
+   */
+  protected open fun onRefreshError(t: Throwable) {
+    onNextPageError(t)
+  }
 
   protected abstract fun postItems(items: List<ITEM>)
 
@@ -100,24 +125,44 @@
 
     onFetchStarted()
     isFetchingNewPage = true
-    val normalizedSource = nextPageObservable().subscribeOn(ioScheduler)
+    latestRequest++
+    val request = latestRequest
+    val refreshing = isRefreshing
+    // An exception thrown while creating the source is handled like any other failed request.
+    val source = try {
+      nextPageObservable()
+    } catch (e: Exception) {
+      Observable.error<CursorPaginatedListResponse<ITEM>>(e)
+    }
+    val normalizedSource = source.subscribeOn(ioScheduler)
         .doFinally {
-          isRefreshing = false
-          setFetchingNewPage(false)
+          // After an error this runs later than the error callback, which may have started a new request.
+          if (request == latestRequest) {
+            isRefreshing = false
+            setFetchingNewPage(false)
+          }
         }
 
     val empty = emptyPage
     // Pairs each emission with the one before it; the seed pair of empty pages is dropped, so the
     // first real page is paired with an empty page and removes nothing.
-    nextPageDisposable = disposeOnClear(normalizedSource
+    val disposable = disposeOnClear(normalizedSource
         .scan(empty to empty) { prevPair, newResult -> prevPair.second to newResult }
         .skip(1) // the pair of Empty items doesn't ever be posted down
         .subscribeBy(onNext = {
           onNextPage(it.first, it.second)
         }, onError = {
-          onNextPageError(it)
+          if (refreshing) {
+            onRefreshError(it)
+          } else {
+            onNextPageError(it)
+          }
         })
     )
+    // A retry from the error callback may already have stored its own disposable.
+    if (request == latestRequest) {
+      nextPageDisposable = disposable
+    }
   }
 
   fun refresh() {
@@ -143,7 +188,8 @@
   protected fun isFetchingNewPage(): Boolean = isFetchingNewPage
 
   /**
-   * True until a page has been received since the last refresh.
+   * True until a page has been received since the last refresh. A page that could not be posted does
+   * not count.
    */
   protected fun isFirstPage(): Boolean = nextCursor == null
 
